Every tap in the bike list redraws all rows, although at most two of them change their highlight, so each tap also sends every bound row through its thumbnail load again. clearSelection has the opposite fault: it resets the selection but leaves the old row highlighted until something else rebinds it. Changing the selection, by tap or through clearSelection, should immediately update the highlight of just the affected rows and leave their thumbnails alone. The highlight must also agree with selectedItem when an observer clears the selection as soon as a bike is published.

The tap handler in onBindViewHolder has two branches. If the holder has no adapter position, or its position equals selectedPosition, the handler publishes null and stores -1. Otherwise it publishes the tapped bike and stores the holder's position. Both branches end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row on screen then goes through bind again, and bind does more than set the highlight: it assigns the item and the listener, and runs the Glide chain that ends in into(binding.articleImageView). All a tap really alters is the isSelected value of one or two rows.

clearSelection goes wrong in the other direction. It publishes null and stores -1, and its own comment admits that no row changes until the next rebind. The fragment calls this method, so a row can stay highlighted on screen while selectedItem says that no bike is selected. Both problems have the same cause: nothing in the adapter knows which rows are affected by a change of selection, so the code redraws either all of them or none.

There is also an ordering problem in the tap handler. It assigns selectedItemData.value first and selectedPosition second. LiveData delivers a value set on the main thread to active observers synchronously, so an observer that reacts to a bike by calling clearSelection runs between the two assignments. The observer's reset to -1 is then overwritten with the tapped position. Whether the fragment does this today still has to be checked, but the adapter should not depend on the answer.

I want one private function, select, through which every change of selection passes. It remembers the previous position, stores the new one, notifies the previous and the new row where they are not -1, and publishes the bike last. With that order, an observer that calls clearSelection during delivery finds the new position already stored. The nested call resets it and notifies the row, and nothing afterwards puts the position back. The tap handler then only has to decide between clearSelection and select.

Calling notifyItemChanged with just a position would narrow the redraw to two rows, but those rows would still get a full bind, including the thumbnail request, and the default item animator would usually cross-fade between two holders. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload in a non-empty list is that marker, only the highlight is bound. In any other case the call goes to super, which falls back to the ordinary full bind. The marker is compared by identity, so no other payload can be mistaken for it.

The highlight part of bind moves into bindSelection, which sets binding.isSelected and runs executePendingBindings. bind calls it after assigning the item and the listener, so a full bind still flushes all three variables before the Glide request starts. The partial path calls the same function and touches neither the item nor the listener. That is safe because the existing listener asks the holder for bindingAdapterPosition at the moment of the tap, and so does not go stale when only the highlight is rebound.

Take a list of 20 bikes with position 3 selected, and a tap on position 7. Today selectedPosition becomes 7 and notifyDataSetChanged rebinds every visible row, thumbnails included. With select, the previous position is 3 and the new one is 7, so exactly those two rows are notified with the marker: row 3 gets isSelected false, row 7 gets true, and no thumbnail request is built. A second tap on row 7 goes through clearSelection, which stores -1, notifies row 7 alone and publishes null. If clearSelection is called from outside while 7 is selected, the highlight goes away too, whereas today it stays.

For the observer case, suppose nothing is selected and row 2 is tapped while an observer calls clearSelection on every bike it receives. Today the nested call stores -1, the handler then stores 2, and the redraw highlights row 2 although selectedItem holds null. The next tap on row 2 takes the clearing branch, so the user has to tap once more to select the bike. With the new order, selectedPosition ends at -1, selectedItem ends at null, and row 2 ends up without a highlight.

A row that is off screen needs no special handling. The RecyclerView passes payloads only to holders that are still bound; a row that scrolls into view later gets a full bind, which compares selectedPosition in the usual way. A tap on a holder whose position is -1 still clears the selection, and now notifies only the row that had it.

Two consequences for callers matter. clearSelection now notifies the RecyclerView, which refuses such calls while it computes a layout, so its comment should say so; a call from a fragment callback is probably fine. Also, a tap no longer refreshes the whole list as a side effect. items is a plain var that notifies nobody, so whoever replaces the list has to announce it, which callers probably do already but is worth checking. I leave the meaning of the stored position after such a replacement as it is.

A test should register an AdapterDataObserver and check the notified positions: 3 and 7 for the move, 7 alone for the second tap and for clearSelection, and none when clearSelection finds nothing selected. It should also check that clearSelection publishes null even then. A further case should clear the selection from inside an observer and expect that the next tap on the same row selects it again.

@@ -1,9 +1,10 @@
 /*
  * Lists bikes as data-binding rows with thumbnails, with at most one row selected. A tap on an
  * unselected row publishes that bike through selectedItem and stores its position. A tap on the
- * selected row, or on a holder with no adapter position, clears both. Every tap redraws all rows
- * so the highlight follows. clearSelection resets the same pair without redrawing. Thumbnails load
- * through Glide, with a placeholder that depends on the bike model's segment.
+ * selected row, or on a holder with no adapter position, clears both, and so does clearSelection.
+ * Each change of selection redraws only the highlight of the rows that lose or gain it, and leaves
+ * their thumbnails alone. Thumbnails load through Glide, with a placeholder that depends on the
+ * bike model's segment.
  */
 package com.veldanix.bikeapp.ui.adapter
 
@@ -20,6 +21,13 @@
 import com.veldanix.databinding.ItemBikeListBinding
 
 class BikeListAdapter : RecyclerView.Adapter<BikeListAdapter.BikeListViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row that keeps its bike and only gains or loses the highlight.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     var items: List<AppBikeData> = listOf()
     /**
@@ -40,8 +48,7 @@
         fun bind(item: AppBikeData, isSelected: Boolean, listener: BikeListItemListener) {
             binding.item = item
             binding.listener = listener
-            binding.isSelected = isSelected
-            binding.executePendingBindings()
+            bindSelection(isSelected)
 
             // Off-road models get their own placeholder image, and every other model gets the
             // generic bike one.
@@ -63,6 +70,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.articleImageView)
         }
+
+        /**
+         * Updates the highlight without touching the thumbnail.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.isSelected = isSelected
+            binding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -73,29 +88,48 @@
     }
 
     override fun onBindViewHolder(holder: BikeListViewHolder, position: Int) {
-        // The highlight compares the stored position with the holder's current one, so it is
-        // correct after the full refresh that each tap triggers.
+        // The highlight compares the stored position with the holder's current one. The listener
+        // asks for the position again at each tap, because it outlives highlight-only rebinds.
         holder.bind(items[position] , selectedPosition == holder.bindingAdapterPosition , object : BikeListItemListener {
             override fun onItemSelected(item: AppBikeData) {
-                if(holder.bindingAdapterPosition == -1 || selectedPosition == holder.bindingAdapterPosition) {
-                    selectedItemData.value = null
-                    selectedPosition = -1
+                val tappedPosition = holder.bindingAdapterPosition
+                if(tappedPosition == -1 || tappedPosition == selectedPosition) {
+                    clearSelection()
                 } else {
-                    selectedItemData.value = item
-                    selectedPosition = holder.bindingAdapterPosition
+                    select(item, tappedPosition)
                 }
-                notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: BikeListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectedPosition == holder.bindingAdapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Changes no rows now; the highlight disappears when rows are next rebound.
+     * Removes the highlight at once, so it must not be called while the RecyclerView computes a
+     * layout.
      */
     fun clearSelection() {
-        selectedItemData.value = null
-        selectedPosition = -1
+        select(null, -1)
+    }
+
+    private fun select(item: AppBikeData?, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // Published last, so an observer that calls clearSelection is not overwritten.
+        selectedItemData.value = item
     }
 }
